When the current-channel bar shows an outdated channel or no proper logo, the device log gives no clue why. Missing channel info and a missing logo both pass silently. Leave a trace for each case, with enough identifiers to follow up, and keep what the bar displays unchanged.

setCurrentChannelInfo has two quiet outcomes. If channelInfo is null, the whole body is skipped and the bar keeps its previous contents, which looks just like a successful update to the same channel. If logoUrl is null or empty, the ternary inside the Image.load call asks MainModel for a thumbnail by sid and hands the result straight on. If that lookup also has nothing, Image.load gets an empty address and the user probably sees only current_channel_icon, with nothing to say that both sources came up short.

To report the second case I need the thumbnail result before it reaches Image.load, so I resolve it into logoUrl first and test it with the same StringUtils.isNullOrEmpty check. Calling getThumbBySid a second time just for the message would be simpler to bolt on, but it repeats the lookup and could log a different answer from the one used. The platform Log class is enough here; StatisticsLogic is for usage events, not for tracing a display problem. A missing logo is a warning. A null info gets only info level, because MainActivity passes its mCurrentChannelInfo field and that may well be null in normal use.

Take an info with sid 100, asid 12345, an empty logoUrl and no thumbnail. Today the bar shows ID:12345 and the log stays empty; afterwards the bar shows the same and the log has "No logoUrl and no thumbnail for sid 100, asid 12345". If null follows, the bar still reads ID:12345, and the log now says that null info was ignored and the bar still shows ID:12345. I leave the channel name and the logo address out of the messages, since the two ids suffice to trace a channel.

A test should pin down that a non-empty logoUrl reaches Image.load untouched with no thumbnail lookup and no warning, that a thumbnail which is found is used without a warning, and that null leaves all three views alone. I assume getThumbBySid returns a String, which its place beside logoUrl in the ternary strongly suggests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.duowan.cydemex.util.StringUtils;
 
 public class CurrentChannelView extends FrameLayout {
+    private static final String TAG = "CurrentChannelView";
+
     private TextView mCurrentChannelNameView;
     private TextView mCurrentChannelIdView;
     private ImageView mCurrentChannelLogoView;
@@ -54,16 +57,24 @@
         if (channelInfo != null) {
             String logoUrl = channelInfo.logoUrl;
             // An info with a null or empty logoUrl falls back to a thumbnail that MainModel looks
-            // up by sid. The same channel icon drawable is passed for both of Image.load's
-            // drawable arguments.
-            Image.load(StringUtils.isNullOrEmpty(logoUrl)
-                            ? GlobalAppManager.getModel(MainModel.class)
-                            .getThumbBySid(channelInfo.sid) : logoUrl,
+            // up by sid, with a warning if there is none. The same channel icon drawable is
+            // passed for both of Image.load's drawable arguments.
+            if (StringUtils.isNullOrEmpty(logoUrl)) {
+                logoUrl = GlobalAppManager.getModel(MainModel.class).getThumbBySid(channelInfo.sid);
+                if (StringUtils.isNullOrEmpty(logoUrl)) {
+                    Log.w(TAG, "No logoUrl and no thumbnail for sid " + channelInfo.sid
+                            + ", asid " + channelInfo.asid);
+                }
+            }
+            Image.load(logoUrl,
                     mCurrentChannelLogoView, R.drawable.current_channel_icon,
                     R.drawable.current_channel_icon);
             mCurrentChannelNameView.setText(channelInfo.name);
             // Shows asid, not sid. For example, an asid of 12345 is shown as "ID:12345".
             mCurrentChannelIdView.setText(String.format("ID:%d", channelInfo.asid));
+        } else {
+            Log.i(TAG, "Null channel info ignored, bar still shows "
+                    + mCurrentChannelIdView.getText());
         }
     }
 
